SwitchButton can accept a second swap while the first is still moving the views, for example when the device's animator duration scale is above 1x. The views then come to rest away from their proper places. A new swap must wait until the current one has really ended.

After starting the two moves, the click handler reads homeView.animate().duration, adds 10, and runs a CountDownTimer of that length, whose onFinish sets isAnimating back to false. The duration getter returns the nominal value, which is 300 ms unless somebody has set another. The platform multiplies the real running time by the animator duration scale, but a CountDownTimer is not scaled. The timer is therefore only a guess at when the swap ends, and the guess is wrong whenever the scale is above 1x.

Take a scale of 2x and a swap where homeView travels from x=0 to x=200 and locationView travels the other way. The timer frees the flag after about 310 ms, while the move takes 600 ms. Suppose a click lands when the views are at 140 and 60. The new offsets are probably computed from the current positions, so xDiff is -80, and xBy replaces the running move. The views stop at 60 and 140, and later swaps keep exchanging those wrong positions. If the flag stays set until the animation ends, that click starts no swap, and the views settle at 200 and 0.

I prefer to take the signal from homeView's own animator rather than multiply the timer by the scale, because the animator also accounts for a start delay and needs no 10 ms margin. withEndAction would be shorter, but it does not run when the animation is cancelled, so isAnimating could stay true and block the button for good. onAnimationEnd in an AnimatorListenerAdapter is called after a cancel too. The listener stays on the view's ViewPropertyAnimator, so it has to remove itself, otherwise an unrelated later animation of homeView would also reach it. One consequence is that a listener somebody else has set on homeView.animate() is replaced and then cleared. Whether any screen sets one still has to be checked.

The flag depends on homeView alone, as the timer did, and both moves start together, so they end together when their durations match. With animations switched off, the button is ready again almost at once instead of after 310 ms. The search-trips and create-trip bindings both hold a SwitchButton, and neither needs to change. A test should click again midway through a swap at 2x scale and check the final positions, then cancel homeView's animation and check that the next click still swaps. The header comment mentions the timer, so it has to be corrected as well.

@@ -2,13 +2,14 @@
  * Shows an image button that swaps the on-screen positions of two other views when clicked. The
  * click listener forwards each click to an outside listener, rotates the button half a turn, and
  * moves each view by the distance between the two views. A flag inside the listener ignores
- * further swaps until a timer sized to the move has run out. setUp must supply the listener and
+ * further swaps until the home view's move has ended. setUp must supply the listener and
  * both views before the first click.
  */
 package za.co.zenlarel.zenlarel.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -68,20 +69,16 @@
                 homeView.animate().xBy(xDiff).yBy(yDiff)
                 locationView.animate().xBy(-xDiff).yBy(-yDiff)
 
-                // Allow the next click once the swap animation has finished
-                val duration = homeView.animate().duration + 10
+                // Allow the next swap once the animation has ended or been cancelled, however long
+                // the system's animator duration scale makes it.
+                homeView.animate().setListener(object: AnimatorListenerAdapter() {
 
-                // The single interval equals the whole duration, so only onFinish does work.
-                object: CountDownTimer(duration, duration) {
-
-                    override fun onFinish() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        // The listener would otherwise also receive later animations of homeView.
+                        homeView.animate().setListener(null)
                         isAnimating = false
                     }
-
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-                }.start()
+                })
             }
 
             // Adds x offsets up the parent chain and stops at the view whose parent is the root
